Attaching assets to key benefit features is fragile and repetitive. A single code item that has no code makes the whole mapping fail with a NullPointerException, but only when some feature's search happens to reach it, so the outcome depends on list order. The full code list is also walked again for every feature of every area. Please rework the join so that missing or codeless code items are simply passed over, and the code list is read through once per mapping. When several items share a code, the first must still win, and unmatched features must still have no asset.

For every feature, the present code takes the feature code and, if it is not null and there are code items, runs an index loop over the whole code list. On the first item whose code equals the feature code it copies the asset and extension into the ProductFeature and breaks. That is a join of two lists done by repeated scanning, four levels of nesting below the feature loop, and the matching rule is buried at the bottom of it.

The real defect is in the comparison itself. It calls getCode() on the code item and then equals on the result, so an item whose code is null throws as soon as a scan reaches it. An item that is itself null fails one step earlier. Neither kind of entry could ever match a feature, because the search only starts for a non-null feature code, so failing on them gains nothing. It costs the caller every area, including those whose features would have matched perfectly well.

Whether it fails depends on order. Take code items F1 with asset a.png, followed by one with a null code. A feature coded F1 matches at index 0, breaks, and gets a.png. A feature coded F2 moves on to index 1 and throws. Put the codeless item first and even F1 throws. With the join reworked, both orders give the F1 feature a.png and leave the F2 feature with no asset, and the mapping completes.

I could put a null check inside the existing inner loop, and that would cure the exception. It would also add one more condition to the deepest part of the method and leave the repeated scanning as it is: 30 features against 40 code items with no matches means 1200 comparisons. Building a map from code to code item once, before the area loop, solves both together. Bad entries are dropped in one place while the map is filled, and each feature then needs a single lookup. The lists are probably short in practice, so I value the simpler shape more than the speed.

The point that needs care is duplicates. Today the first matching item wins, and a plain put into a map would quietly reverse that, since the last one would replace the earlier ones. So I only store an item when its code is not in the map yet. With A and B both coded F1, the map keeps A, and a feature coded F1 takes A's asset and extension exactly as it does now. That holds even if A's asset is null: the search does not go on to B today, and the lookup will not either. I use containsKey followed by put instead of putIfAbsent, because this is probably Android code that may have to run on platform versions lacking the newer Map methods.

Features without a code need no separate check any more. A HashMap accepts a null key in get, and since codeless items are never stored, that lookup returns null and the feature keeps no asset. This relies on the map never holding a null key, so I want a short comment at the lookup saying so. An empty feature code is still compared like any other string, so it matches an item with an empty code as before.

A null or empty code list has to stay valid input. KeyBenefitAdapterTest passes null for the code items, and the present condition skips the search in that case. The helper that builds the map therefore returns an empty map for null, and every lookup simply finds nothing. I build it inside the block that already requires a non-empty area list, so a call without areas does no extra work. The public signature stays the same, which keeps the call in ProductDetailsRequest compiling, and the helper can be private.

Tests should pin down the first-wins rule with two items sharing a code and different assets, checking the extension as well as the asset. They should cover a codeless item and a null item, each placed before the matching one, and a codeless item together with a feature that matches nothing, since that is the combination that fails today whatever the order. A feature with a null code mapped against a list containing a codeless item is worth its own case: the two must not be paired with each other.

@@ -11,7 +11,9 @@
 import com.philips.cdp.prxclient.datamodels.features.KeyBenefitAreaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureItemMapper {
 
@@ -28,6 +30,7 @@
         ArrayList<ConsumerCareFeatureItem> keyBenefitAreasList = null;
         if (keyBenefitAreasItems != null && keyBenefitAreasItems.size() > 0) {
             keyBenefitAreasList = new ArrayList<ConsumerCareFeatureItem>();
+            Map<String, CodeItem> codeItemsByCode = indexByCode(codeItems);
             for (int i = 0; i < keyBenefitAreasItems.size(); i++) {
                 mProductFeatures = new ConsumerCareFeatureItem();
                 mProductFeatures.setTitle(keyBenefitAreasItems.get(i).getKeyBenefitAreaName());
@@ -40,20 +43,13 @@
                         pf.setLongDescription(featureItem.get(j).getFeatureLongDescription());
                         pf.setGlossary(featureItem.get(j).getFeatureGlossary());
                         String featureCode = featureItem.get(j).getFeatureCode();
-                        if (featureCode != null) {
-                            if (codeItems != null && codeItems.size() > 0) {
-                                // This is a linear search where the first match wins. For example,
-                                // with code items A and B both coded F1, a feature coded F1 takes
-                                // A's asset. A feature with no code, or with no matching code
-                                // item, keeps a null asset.
-                                for (int k = 0; k < codeItems.size(); k++) {
-                                    if (codeItems.get(k).getCode().equals(featureCode)) {
-                                        pf.setAsset(codeItems.get(k).getAsset());
-                                        pf.setExtension(codeItems.get(k).getExtension());
-                                        break;
-                                    }
-                                }
-                            }
+                        // The index never holds a null key, so a feature with no code finds
+                        // nothing. Like a feature with no matching code item, it keeps a null
+                        // asset.
+                        CodeItem codeItem = codeItemsByCode.get(featureCode);
+                        if (codeItem != null) {
+                            pf.setAsset(codeItem.getAsset());
+                            pf.setExtension(codeItem.getExtension());
                         }
 
                         productFeatureList.add(pf);
@@ -69,5 +65,24 @@
         return keyBenefitAreasList;
     }
 
+    /**
+     * Indexes the code items by their code, so that each feature finds its asset with one lookup.
+     * The first item wins when several share a code: with code items A and B both coded F1, a
+     * feature coded F1 takes A's asset. Items that are null or have no code can match no feature
+     * and are left out. Returns an empty map, never null, when there are no code items.
+     */
+    private static Map<String, CodeItem> indexByCode(final List<CodeItem> codeItems) {
+        Map<String, CodeItem> codeItemsByCode = new HashMap<>();
+        if (codeItems != null) {
+            for (CodeItem codeItem : codeItems) {
+                if (codeItem != null && codeItem.getCode() != null
+                        && !codeItemsByCode.containsKey(codeItem.getCode())) {
+                    codeItemsByCode.put(codeItem.getCode(), codeItem);
+                }
+            }
+        }
+        return codeItemsByCode;
+    }
+
 
 }
